Only one external subtitle file is remembered at a time. Adding a second file overwrites the first, so a viewer who has loaded, say, an English and a French file cannot go back to the English one unless the application adds it again.

Every accepted file should stay available. Callers should be able to list the files in the order they were added, find out which one is current, and switch to any of them by position. An unknown position should be reported through the info listener with code 215. Existing calls must keep acting on the most recently added file until another is chosen.

The limit comes from how a source is stored. There is one SubtitleSourceState object in subtitleSource, and addSubtitleSource finishes by calling setPath and setDecoded(false) on it. Whatever path was there before is gone. The class comment says the same: a file is validated and its path is stored in subtitleSource. Nothing else in that step keeps the earlier path.

Take two files, with resolved paths /sdcard/en.srt and then /sdcard/fr.srt. Under the present lines the second call replaces the first path, so subtitleSource.getPath() gives /sdcard/fr.srt and getExternalTrackInfo describes a track named fr.srt. The English file can no longer be described or chosen. The only way back is to add it again, which means the application has to keep its own list of paths.

I want this class to keep that list. Each accepted file gets its own SubtitleSourceState in a private list, and subtitleSource becomes a reference to the current entry. The state class already carries exactly what one file needs, a path and a decoded flag, so one instance per file fits better than a parallel list of strings with the flags kept somewhere else.

Keeping subtitleSource as a public field matters. The player class reads externalSubtitle.subtitleSource.getPath() and isDecoded() directly, and it calls getExternalTrackInfo and the no-argument switchSubtitle. Because addSubtitleSource makes the newly added entry current, with decoded false, those calls get the same path, flag and track descriptor after an add as they do today. The field's initial value is still an empty state object, so reading it before any add is as safe as before.

The delicate part is the decoded flag. The native decoder probably holds one external source at a time, since it is given a single path through native_switchExternalSubtitleSource. With one state object the flag could only refer to that path. With several entries, more than one could claim to be decoded. If the English file is handed over, then the French one, and the viewer returns to English, a stale true flag could lead switchSubtitle to re-enable whatever is loaded, which would be the French text.

So I clear the flag on every other entry just before a path goes to native code. At most one entry then claims to be loaded. I do it before the call and not after it because native_switchExternalSubtitleSource is declared to throw IllegalStateException. If it does throw, I no longer trust that the previous file is intact, and sending its path again is the safe outcome. The current entry's own flag is still set only after the call returns, as now.

I considered clearing the old flag as soon as another file is added or selected. That is simpler, but it throws away something useful. If English is loaded and French is merely added, the native side still has English. Going back to position 0 can then re-enable it without decoding again, provided the decode status also says it is complete. Tying the flag to the hand-over and not to the selection keeps that cheap path correct.

Adding the same path twice needs a decision. Today a second add resets decoded, so the next switch sends the path again, which is what someone wants after the file has changed on disk. I keep that effect: a known path reuses its entry, has its flag reset and becomes current. It also keeps its position, so the list gains no duplicate and positions a caller already holds stay valid. The comparison uses the path returned by FileUtils.getFilePath; whether two spellings of one location resolve to the same string depends on that helper and still has to be checked.

For choosing, an overload of switchSubtitle taking a position is the natural shape. It sets the current entry and then calls the existing no-argument method, so the availability check, the re-enable path and the hand-over are not written twice. With the two files above, switchSubtitle(0) makes /sdcard/en.srt current, clears the French entry's flag and passes the English path to native code, assuming the decoder is available and English is not already loaded.

A position outside the list must not disturb the current choice. With two files, position 2 or -1 is unknown: the listener, if there is one, receives code 215 with the text "Subtitle index is out of range.", a warning is logged, and subtitleSource stays as it was. I prefer this to an exception because the class already reports unusable subtitle files through that code, and a position picked from an outdated menu is the same sort of recoverable problem.

Callers also need something to show in that menu. getExternalTrackInfo builds its descriptor from the stored path, so I move that construction into a helper and use it for both the current file and a new list of all files. The single-track method still returns null when there is no path, while the list method returns an empty list. The list is built afresh on each call, so a caller that alters it cannot affect the stored sources.

The descriptors in the list carry the same fixed values as the single one, 100000 and 1 with the subtitle track type, and differ only in the file name. I leave those values alone because existing callers may depend on the 100000. That means position is what identifies a file, and two files with the same name in different folders look alike apart from their position. A companion method returning the current position, or -1 before any add, lets a caller mark the active item without comparing names.

I do not add removal or locking. Removing an entry would shift positions and raise the question of what happens when the active file goes away, which nobody needs in order to choose between files. The present field is updated without synchronisation, and I keep the same expectation that adding and switching happen on one thread; whether the player always does so still has to be checked.

Tests should pin the order and the flag handling. After adding two files, the list should name them in order, the current position should be 1 and getExternalTrackInfo should describe the second. Switching to 0 after the second has been handed over should send the first path and leave only the first entry decoded. Adding the first path again should keep two entries, make position 0 current and reset its flag. Positions -1 and 2 should give code 215 and leave the current entry untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native external-subtitle decoder. The constructor registers a weak reference to this
  * object with the native layer, which fills nativeContext, and the static block sets up the native
- * side when the class loads, if FeatureFlags allows it. addSubtitleSource validates a file and
- * stores its path in subtitleSource; switchSubtitle later either re-enables a source that was
- * already decoded or hands the path to native code. Messages delivered to subtitleHandler are
+ * side when the class loads, if FeatureFlags allows it. addSubtitleSource validates a file, keeps
+ * it in subtitleSources and makes it the current one in subtitleSource; switchSubtitle later either
+ * re-enables the current source if it was already decoded or hands its path to native code, and can
+ * first pick another source by position. Messages delivered to subtitleHandler are
  * routed to the subtitle or info listener along with the stored mediaPlayer. release stops and
  * finalises the native instance and marks it released, after which each call guarded by
  * isAvailable takes its fallback path.
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.FileUtils;
 import unnamed.FeatureFlags;
@@ -39,7 +42,13 @@
     public long nativeContext = 0;
     public OnInfoListener infoListener = null;
     public OnSubtitleUpdateListener subtitleListener = null;
+    /**
+     * The current source: the last one added or chosen by position. Until a file is added it is an
+     * empty state that is not part of subtitleSources.
+     */
     public SubtitleSourceState subtitleSource = new SubtitleSourceState();
+    // Every accepted file in the order it was first added, one entry per path.
+    private final List<SubtitleSourceState> subtitleSources = new ArrayList<>();
     /**
      * Shared by both listener setters; whichever setter ran last decides the player passed to
      * every callback.
@@ -48,8 +57,9 @@
     public SubtitleHandler subtitleHandler;
 
     /**
-     * Tracks the single pending subtitle file: path is the resolved path, and decoded records
-     * whether switchSubtitle has already handed that path to native code.
+     * Tracks one added subtitle file: path is the resolved path, and decoded records whether
+     * switchSubtitle has handed that path to native code and no other path has been handed over
+     * since. At most one added source is marked decoded at a time.
      */
     public static class SubtitleSourceState {
         public String path;
@@ -178,10 +188,17 @@
                 Logger.debug("ExternalSubtitleDecodeUtil", "file size greater than 100M");
                 return;
             }
-            // Resetting decoded makes the next switchSubtitle send this new path to native code
-            // instead of only re-enabling the earlier source.
-            this.subtitleSource.setPath(path);
-            this.subtitleSource.setDecoded(false);
+            // A path that was added before keeps its position instead of being listed twice.
+            SubtitleSourceState source = findSubtitleSource(path);
+            if (source == null) {
+                source = new SubtitleSourceState();
+                source.setPath(path);
+                this.subtitleSources.add(source);
+            }
+            // Resetting decoded makes the next switchSubtitle send this path to native code, even
+            // if the same file was decoded earlier.
+            source.setDecoded(false);
+            this.subtitleSource = source;
         } else {
             if (this.infoListener != null) {
                 this.infoListener.onInfo(this.mediaPlayer, 215, 0, "Subtitle file can not be read.");
@@ -206,6 +223,8 @@
                 setExternalSubtitleEnabled(true);
                 Logger.debug("ExternalSubtitleDecodeUtil", "external subtitle has decode");
             } else if (!VideoUrlHelper.isNullOrEmpty(this.subtitleSource.getPath())) {
+                // Done before the call, so an earlier source is not trusted if the call throws.
+                clearDecodedExcept(this.subtitleSource);
                 // The MIME type is always SubRip, whatever the file holds.
                 native_switchExternalSubtitleSource(this.nativeContext, this.subtitleSource.getPath(), "application/x-subrip");
                 this.subtitleSource.setDecoded(true);
@@ -220,6 +239,52 @@
     }
 
     /**
+     * Makes the source at the given position current and switches to it. Positions are those of
+     * getExternalTrackInfos. An unknown position is reported with code 215 and leaves the current
+     * source unchanged.
+     */
+    public void switchSubtitle(int index) {
+        Logger.debug("ExternalSubtitleDecodeUtil", "switchSubtitle index:" + index);
+        if (index < 0 || index >= this.subtitleSources.size()) {
+            if (this.infoListener != null) {
+                this.infoListener.onInfo(this.mediaPlayer, 215, 0, "Subtitle index is out of range.");
+            }
+            Logger.warn("ExternalSubtitleDecodeUtil", "switchSubtitle index is out of range");
+            return;
+        }
+        this.subtitleSource = this.subtitleSources.get(index);
+        switchSubtitle();
+    }
+
+    /**
+     * Returns the position of the current source, or -1 when no subtitle file has been added.
+     */
+    public int getCurrentSubtitleIndex() {
+        return this.subtitleSources.indexOf(this.subtitleSource);
+    }
+
+    private SubtitleSourceState findSubtitleSource(String path) {
+        for (SubtitleSourceState source : this.subtitleSources) {
+            if (path.equals(source.getPath())) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Native code is given one path at a time, so handing over a new one invalidates the decoded
+     * flag of every other source.
+     */
+    private void clearDecodedExcept(SubtitleSourceState current) {
+        for (SubtitleSourceState source : this.subtitleSources) {
+            if (source != current) {
+                source.setDecoded(false);
+            }
+        }
+    }
+
+    /**
      * Returns false rather than calling native code when the library flag is off or the instance
      * has been released.
      */
@@ -250,21 +315,40 @@
     }
 
     /**
-     * Builds the track descriptor from the stored path alone, without asking native code. A null
-     * result means no subtitle file has been added. Only the file name of the trimmed path is
-     * exposed.
+     * Describes the current source. A null result means no subtitle file has been added.
      */
     public TrackEventListener getExternalTrackInfo() {
-        TrackEventListener trackEventListener;
         Logger.debug("ExternalSubtitleDecodeUtil", "getExternalTrackInfo start");
         if (VideoUrlHelper.isNullOrEmpty(this.subtitleSource.getPath())) {
             return null;
         }
-        trackEventListener = new TrackEventListener();
+        return buildTrackInfo(this.subtitleSource.getPath());
+    }
+
+    /**
+     * Describes every added source in the order of adding; the position in this list is the index
+     * switchSubtitle takes. The list is a new one on each call and is empty when no subtitle file
+     * has been added.
+     */
+    public List<TrackEventListener> getExternalTrackInfos() {
+        Logger.debug("ExternalSubtitleDecodeUtil", "getExternalTrackInfos start");
+        List<TrackEventListener> trackInfos = new ArrayList<>();
+        for (SubtitleSourceState source : this.subtitleSources) {
+            trackInfos.add(buildTrackInfo(source.getPath()));
+        }
+        return trackInfos;
+    }
+
+    /**
+     * Builds the track descriptor from the path alone, without asking native code. Only the file
+     * name of the trimmed path is exposed, so descriptors of different sources differ only in it.
+     */
+    private TrackEventListener buildTrackInfo(String path) {
+        TrackEventListener trackEventListener = new TrackEventListener();
         trackEventListener.onBufferingUpdate(100000);
         trackEventListener.onProgressChanged(1);
         trackEventListener.onTrackSelected(TrackType.SUBTITLE_TYPE);
-        trackEventListener.onSourceChanged(new File(this.subtitleSource.getPath().trim()).getName());
+        trackEventListener.onSourceChanged(new File(path.trim()).getName());
         return trackEventListener;
     }
 
